In the father's section of the parent report, the five-element list and the circle chart show the same data, but nothing in a row's text says which slice it belongs to. Every row has the same text colour, while each slice is drawn in its element's own colour.

Show each element's name in the colour of its slice, so that the list also works as a legend. The wording of the rows must stay as it is. Elements without a share, or without a usable colour, keep the plain text. Any other user of the row adapter should see no difference by default.

The bind code walks through `wuXingCount` and gives the chart one `CirclePercentageData` per element, made of the count and `Color.parseColor(it.color)`. The list rows are built from the same `WuXingCount` type, but `onDataUpdate` only sets a plain string of value, full-width colon and percent. The colour that identifies a slice therefore never reaches the text of its row. The row does load an icon from `img`, but nothing in this code ties that icon to the slice colour.

Each row already has what it needs, because `color` and `count` are on the item passed to `onDataUpdate`. I prefer to work from that item rather than hand the adapter a separate list of parsed colours from the chart loop. One adapter instance serves every bind through `addItemIfEmpty`, and a parallel list could get out of step with the rows the adapter holds. A colour taken from the row's own item always belongs to that row.

For the tint itself, I use a `ForegroundColorSpan` over the name instead of calling `setTextColor` on the view. Row views can be recycled, so a colour set on the view would have to be reset for rows that should stay plain, and that means remembering the layout's default colour. A span belongs to the text, and the text is replaced on every update, so nothing carries over. It also lets me colour only the name and leave the colon and percent in the layout's colour, which keeps the figure readable if an element has a pale colour. Whether the names themselves read well in every colour the data sends still has to be checked on a screen.

Take an item with value 木, percent 30%, count 0.3 and color `#4CAF50`. Today the row reads 木：30% in a single colour, and the chart receives 0.3 with the parsed green. With the change the row has exactly the same characters, but the span covers index 0 up to 1, so 木 is green and ：30% keeps the layout's colour.

Now take value 金, percent 0%, a null count and a valid color. The chart turns the null count into 0.0, which probably leaves no visible slice. A coloured name would then point to something the user cannot find, so the row falls back to the plain string 金：0%, as it is today. A count of 0.0 or below gets the same treatment.

A bad colour needs more care. In the chart loop, `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and I leave that behaviour alone. The adapter is a public nested class, though, and a decorative tint should not give its rows a new way to fail. The row helper therefore treats a null or empty color as no colour, and catches the `IllegalArgumentException` for anything else that does not parse. In each case the plain string is shown.

Because `WuXingAdapter` is public, another section may also create it, although that still has to be checked. I make the tint a constructor parameter that defaults to false, and only this holder turns it on. `WuXingAdapter()` remains a valid call with the same row text as now. The holder's own constructor does not change, so `ParentActivity`, which creates `ParentFatherHolder()` without arguments and refers to its class in the linker, needs no change.

A test should pin down that the row's characters are identical with the tint on and off. With it on, a positive count and a valid color should give exactly one `ForegroundColorSpan`, covering the name only and carrying the same integer that `Color.parseColor` returns. Null and 0.0 counts, and null, empty and malformed colors, should give no span and no exception from the row. A missing value is still printed as null, and with a positive count and a valid color that word is tinted like any other name.

@@ -6,6 +6,9 @@
 package com.velviria.almanac.fate.holder.parent
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.velviria.almanac.base.adapter.BaseRvAdapter
@@ -23,7 +26,7 @@
      * Created once with the holder. Later binds hand their lists to addItemIfEmpty on this same
      * instance and do not build a new one.
      */
-    private val wuXingAdapter = WuXingAdapter()
+    private val wuXingAdapter = WuXingAdapter(tintNames = true)
 
     override fun createBinding(parent: ViewGroup): FateHolderParentFatherBinding =
         FateHolderParentFatherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,7 +45,8 @@
         val wuXingCount = item.father?.relativePan?.wuXingCount ?: arrayListOf()
         for (it in wuXingCount) {
             // A null count becomes 0.0. Color.parseColor throws IllegalArgumentException if a
-            // color string cannot be parsed.
+            // color string cannot be parsed. The list rows tint their names with the same color
+            // string, see WuXingAdapter.
             cirDatas.add(CirclePercentageView.CirclePercentageData(it.count ?: 0.0, Color.parseColor(it.color)))
         }
         // Counts are read against a maximum of 1.0.
@@ -53,8 +57,11 @@
     /**
      * Each row shows value and percent joined by a full-width colon. Kotlin prints null for a
      * missing part.
+     *
+     * With [tintNames] the value is drawn in the element's chart color, so the rows can be read as
+     * the legend of the circle chart. The characters of the row are the same either way.
      */
-    class WuXingAdapter : BaseRvAdapter<WuXingCount>() {
+    class WuXingAdapter(private val tintNames: Boolean = false) : BaseRvAdapter<WuXingCount>() {
 
         override fun getDefaultLayout(): Int = R.layout.fate_item_business_wuxing_value
 
@@ -62,9 +69,36 @@
         }
 
         override fun onDataUpdate(holder: Bra, position: Int, any: WuXingCount) {
-            holder.getTextView(R.id.vTvContent).text = "${any.value}：${any.percent}"
+            holder.getTextView(R.id.vTvContent).text = buildContent(any)
             // A null img turns into an empty string before loading.
             ImageLoadUtils.loadResourceInto(any.img ?: "", holder.getImageView(R.id.vImageWuXingValue))
         }
+
+        /**
+         * The tint is a span and not a text color on the view, so a recycled row never keeps the
+         * color of the element it showed before.
+         */
+        private fun buildContent(item: WuXingCount): CharSequence {
+            val name = "${item.value}"
+            val content = "$name：${item.percent}"
+            val sliceColor = (if (tintNames) sliceColorOf(item) else null) ?: return content
+            return SpannableString(content).apply {
+                setSpan(ForegroundColorSpan(sliceColor), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Null when the element has no share in the chart or its color string is unusable.
+         */
+        private fun sliceColorOf(item: WuXingCount): Int? {
+            val count = item.count ?: 0.0
+            val color = item.color
+            if (count <= 0.0 || color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
